When a tribe file cannot be created, read, saved or deleted, the user should always get an error report that names the real cause. Today some failures return null or false with no report. Others are told apart by Japanese message text, so on a system in another language a missing file is reported as missing access rights and a wrongly encoded file as broken, which sends the user to the wrong remedy. Missing files, missing rights and wrong encoding should be recognised whatever the system language, and deleting an absent file should say it is absent. Return values and existing report texts stay.

This class promises that failures reach the user through ResourceManager.setError with a cause and a measure. The code does not keep that promise everywhere, and where it does report, the diagnosis often hangs on the wording of a message that the operating system or the XML parser produces in its own language. I treat these as one problem, because in both cases the user ends up without a usable remedy.

The silent cases are easy to find. In create, any I/O error other than AccessDeniedException prints a stack trace and returns null, and the comment there says so. In saveData, everything that is not a FileNotFoundException prints and returns false. In loadData, a failure whose cause matches none of the branches also returns null without a word. TribePane calls saveData and ignores the result, so an unreported failed save probably looks exactly like a successful one.

The wrong diagnoses come from the text matches. loadData first looks for the class name java.io.FileNotFoundException in the cause's text, then for the Japanese sentence 指定されたファイルが見つかりません. Java uses that exception both for an absent file and for one that may not be opened, so the sentence is the only thing separating them. If the system speaks another language, the sentence is never there and the else branch claims missing access rights.

Take elf.xml, deleted outside the program, on an English system. The cause reads something like java.io.FileNotFoundException: elf.xml (The system cannot find the file specified). Under the present lines the outer test passes, the Japanese test fails, and the user reads elf.xmlへのアクセス権限がありません. With the new lines Files.notExists is true for the path, so the report is elf.xmlが見つかりません, the text a Japanese system already gives.

I put that path check before anything that examines the exception. It then also covers a loader that reports a missing file through an exception with no cause, which today would land in one of the branches for causeless errors. Files.notExists suits this better than negating Files.exists, since it is true only when the absence is confirmed. If the folder cannot be searched, both methods return false, and the failure goes on to the access branch, where it belongs.

The other option would be to add English sentences next to the Japanese ones. That only moves the problem to the next language, and the wording belongs to the platform, which can change it. Exception types are stable, so a small helper walks the cause chain and asks whether any link is of a given type. It begins with the exception itself and follows getCause, which also finds a cause wrapped more than once.

Encoding needs more thought. MalformedByteSequenceException is an internal Xerces class that I do not want to import, but it extends java.io.CharConversionException, so testing for the public parent catches it without naming an internal package in a string. A SAXParseException is harder: it covers both damaged markup and characters that XML forbids, and it carries no code that separates them. Today only the phrase 無効なXML文字 does so.

For that branch I look at the file itself. Files.readAllLines with UTF-8 throws CharacterCodingException on a malformed byte sequence, and the decoded code points can be checked against the range XML 1.0 allows. A file with a stray 0x01 in a description decodes cleanly but contains a forbidden character. On an English system the present lines call it broken and tell the user to delete it; the new check returns false and the encoding report appears, as it does on a Japanese one. A file that merely lacks a closing tag passes the check and is still reported as broken.

This has a consequence I accept. A file with both bad markup and invalid bytes is now reported as wrongly encoded even if the parser trips over the markup first. The advice to convert to UTF-8 is the safer one to follow, because the alternative is to remove the file. If the second reading itself fails with another I/O error, the check answers true, so the encoding is never blamed without evidence. The extra reading happens only after a parse has failed, so an ordinary load costs nothing more.

Two message tests remain. The lock branch recognises a Windows sentence and the schema branch looks for 予期しない要素, and I know of no public type that identifies either case without tying this class to one XML binding package. In another language a lock now reaches a general report instead of silence, and its measure mentions both other applications and access rights. The schema test also called toString on e.getMessage(), which throws a NullPointerException from inside the catch when there is no message; it now checks for null first and falls through to the existing last branch.

Saving cannot use the same path check as loading. A save may create the file, so an absent file in a folder that refuses writing would be called not found, with the advice to remove it from the tree view, when the trouble is access rights. I therefore test the parent folder: if it is gone, the not-found report applies, otherwise the access report does. The path is made absolute first, so that a bare relative name still has a parent. On a Japanese system this also moves a missing folder from the access report to the not-found one, since its message probably speaks of a path and not a file.

The remaining save failures split in two. If an IOException is anywhere in the chain, the disk or the rights are the likely trouble, and the measure says to check them. If not, the model could not be turned into XML, which no user can repair, so I reuse the request to send the message to the developers. In create, NoSuchFileException means the holding folder is absent and gets its own report, and any other I/O error gets a general one. Both still return null.

Deletion already reports everything, but an absent file gets advice about access rights. A separate catch for NoSuchFileException placed before the IOException one gives the not-found cause and points to the tree view. It still returns false, because callers may rely on that, and the cache entry is left alone as the comment there states. Existing titles and texts keep their wording, so only the choice between them changes, plus the new texts for cases that had none.

Tests should run under a non-Japanese locale as well as the default one, since that is where the present lines go wrong. For loading they should pin down a missing file, a file holding 0x01, a file with an unclosed tag and one saved as Shift_JIS, checking the reported cause each time as well as the null. For the others, a create and a save into an absent folder and a delete of an absent file are enough, each producing one report and the same return value as before. TribeEditorTest already loads a saved tribe through this class, which covers the ordinary path.

@@ -3,19 +3,27 @@
  * directly under the database folder or under a series' tribe folder. create makes the file if it
  * is absent and then saves through saveData. loadData answers from a ResourceManager cache keyed
  * by the path string, and parses the XML only on a miss; saveData writes the file and refreshes
- * the same cache entry. Failures are reported through ResourceManager.setError with a cause and a
- * measure, and the methods return null or false instead of throwing.
+ * the same cache entry. Every failure is reported through ResourceManager.setError with a cause and
+ * a measure, and the methods return null or false instead of throwing. Missing files, missing
+ * access rights and wrong encodings are told apart by the file itself and by exception types, so
+ * those reports do not depend on the language of the operating system.
  */
 package co.weldebex.dao.series.tribe;
 
 import co.weldebex.dao.DAO;
 import co.weldebex.fantasia.ResourceManager;
 
+import java.io.CharConversionException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+
+import org.xml.sax.SAXParseException;
 
 import utility.Utility;
 import utility.XmlResourceManager;
@@ -83,9 +91,20 @@
                 ResourceManager.getInstance().setError("ファイルの生成に失敗", this.filePath.toString(), cause, "フォルダのアクセス権限を変更してください"); //$NON-NLS-1$
 
                 return null;
+            } catch (NoSuchFileException e) {
+                e.printStackTrace();
+
+                // createFile throws this when the folder that should hold the file is absent.
+                String cause = fileName + "の保存先フォルダが見つかりません";
+                ResourceManager.getInstance().setError("ファイルの生成に失敗", this.filePath.toString(), cause, "保存先フォルダが存在するか確認してください"); //$NON-NLS-1$
+
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                // Other I/O errors return null without calling setError.
+
+                String cause = fileName + "を生成できませんでした";
+                ResourceManager.getInstance().setError("ファイルの生成に失敗", this.filePath.toString(), cause, "ディスクの空き容量と保存先フォルダを確認してください"); //$NON-NLS-1$
+
                 return null;
             }
         }
@@ -117,27 +136,28 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Errors are sorted by substring matches on the cause's text; a cause that matches
-            // none of the four branches reports nothing and still returns null.
-            if(e.getCause() != null) {
-                // Not-found text gives a not-found report; any other FileNotFoundException is
-                // reported as missing access rights.
-                if(e.getCause().toString().contains("java.io.FileNotFoundException")) { //$NON-NLS-1$
-                    if(e.getCause().toString().contains("指定されたファイルが見つかりません")) { //$NON-NLS-1$
-                        String cause = fileName + "が見つかりません";
-                        String measure = fileName + "ツリービューから削除してください";
-                        ResourceManager.getInstance().setError("ファイルの読み込みに失敗", this.filePath.toString(), cause, measure); //$NON-NLS-1$
-                        System.err.println("指定されたファイルが見つかりません");
-                    }
-                    else {
-                        String cause = fileName + "へのアクセス権限がありません";
-                        String measure = fileName + "が読み込めるようにアクセス権限を変更してください";
-                        ResourceManager.getInstance().setError("ファイルの読み込みに失敗", this.filePath.toString(), cause, measure); //$NON-NLS-1$
-                        System.err.println("指定されたフィアルへのアクセス権がありません");
-                    }
-                }
-                else if(e.getCause().toString().contains("org.xml.sax.SAXParseException")) { //$NON-NLS-1$
-                    if(e.getCause().toString().contains("無効なXML文字")) { //$NON-NLS-1$
+            // A missing file is recognised by looking at the path, most other failures by the
+            // exception types in the cause chain. Only the lock and schema branches rest on
+            // message text; a cause that no branch recognises gets a general report.
+            if(Files.notExists(this.filePath)) {
+                String cause = fileName + "が見つかりません";
+                String measure = fileName + "ツリービューから削除してください";
+                ResourceManager.getInstance().setError("ファイルの読み込みに失敗", this.filePath.toString(), cause, measure); //$NON-NLS-1$
+                System.err.println("指定されたファイルが見つかりません");
+            }
+            else if(e.getCause() != null) {
+                // The file is not known to be absent, so failing to open it means missing
+                // access rights.
+                if(hasCause(e, FileNotFoundException.class) || hasCause(e, AccessDeniedException.class)) {
+                    String cause = fileName + "へのアクセス権限がありません";
+                    String measure = fileName + "が読み込めるようにアクセス権限を変更してください";
+                    ResourceManager.getInstance().setError("ファイルの読み込みに失敗", this.filePath.toString(), cause, measure); //$NON-NLS-1$
+                    System.err.println("指定されたフィアルへのアクセス権がありません");
+                }
+                else if(hasCause(e, SAXParseException.class)) {
+                    // The parser uses one type for forbidden characters and for damaged markup,
+                    // so the content of the file decides between the two reports.
+                    if(!isUtf8Text()) {
                         String cause = fileName + "のエンコードが違います";
                         ResourceManager.getInstance().setError("ファイルの読み込みに失敗", this.filePath.toString(), cause, "のエンコードをUTF-8 BOM無しに変更してください"); //$NON-NLS-1$
                         System.err.println("ファイルのエンコードがUTF-8 BOM無しになっていません");
@@ -154,14 +174,20 @@
                     ResourceManager.getInstance().setError("ファイルの読み込みに失敗", this.filePath.toString(), cause, measure); //$NON-NLS-1$
                     System.err.println("別のプロセスがファイルをロックしています");
                 }
-                else if(e.getCause().toString().contains("com.sun.org.apache.xerces.internal.impl.io.MalformedByteSequenceException")) { //$NON-NLS-1$
+                else if(hasCause(e, CharConversionException.class)) {
                     String cause = fileName + "のエンコードが違います";
                     String measure = fileName + "のエンコードをUTF-8 BOM無しに変更してください";
                     ResourceManager.getInstance().setError("ファイルの読み込みに失敗", this.filePath.toString(), cause, measure); //$NON-NLS-1$
                     System.err.println("ファイルのエンコードがUTF-8 BOM無しになっていません");
                 }
-            }
-            else if(e.getMessage().toString().contains("予期しない要素")) { //$NON-NLS-1$
+                else {
+                    String cause = fileName + "を読み込めませんでした";
+                    String measure = fileName + "を他のアプリケーションが使用していないか、アクセス権限があるか確認してください";
+                    ResourceManager.getInstance().setError("ファイルの読み込みに失敗", this.filePath.toString(), cause, measure); //$NON-NLS-1$
+                    System.err.println("原因を特定できない読み込みエラーです");
+                }
+            }
+            else if(e.getMessage() != null && e.getMessage().contains("予期しない要素")) { //$NON-NLS-1$
                 String cause = this.filePath.toString() + "が、TribeModel.classのスキーマになっていません";
                 ResourceManager.getInstance().setError("ファイルの読み込みに失敗", this.filePath.toString(), cause, "バグなので、開発者にエラーメッセージを送付してください"); //$NON-NLS-1$
 
@@ -180,6 +206,55 @@
         // RMにキャッシュとしてモデルを保持
         ResourceManager.getInstance().setFileModel(this.filePath.toString(), model);
         return model;
+    }
+
+    /**
+     * 例外の原因をたどり、指定した型の例外が含まれるかを調べる
+     * @param error 調べる例外
+     * @param type 探す例外の型
+     * @return 例外自身か、その原因のいずれかが指定した型ならtrue
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for(Throwable current = error; current != null; current = current.getCause()) {
+            if(type.isInstance(current)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * ファイル全体が、XMLで使える文字だけのUTF-8テキストかを調べる
+     * @return UTF-8として不正なバイト列か、XMLで使えない文字があればfalse
+     */
+    private boolean isUtf8Text() {
+        try {
+            for(String line : Files.readAllLines(this.filePath, StandardCharsets.UTF_8)) {
+                if(!line.codePoints().allMatch(TribeDAO::isXmlCharacter)) {
+                    return false;
+                }
+            }
+
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        } catch (IOException e) {
+            // The content could not be examined, so the encoding is not blamed.
+            return true;
+        }
+    }
+
+    /**
+     * XML 1.0で使える文字かを調べる(改行は行の分割時に除かれている)
+     * @param codePoint 調べる文字のコードポイント
+     * @return 使える文字ならtrue
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
     }
 
     @Override
@@ -193,7 +268,9 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
 
-            if(e.getMessage().toString().contains("指定されたファイルが見つかりません")) { //$NON-NLS-1$
+            // A save may create the file, so only an absent folder counts as not found; any other
+            // failure to open the file is a matter of access rights.
+            if(Files.notExists(this.filePath.toAbsolutePath().getParent())) {
                 String cause = fileName + "が見つかりません";
                 String measure = fileName + "ツリービューから削除してください";
                 ResourceManager.getInstance().setError("ファイルの書き込みに失敗", this.filePath.toString(), cause, measure); //$NON-NLS-1$
@@ -209,6 +286,17 @@
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Without an I/O error in the chain the model itself could not be turned into XML.
+            if(hasCause(e, IOException.class)) {
+                String cause = fileName + "へ書き込めませんでした";
+                ResourceManager.getInstance().setError("ファイルの書き込みに失敗", this.filePath.toString(), cause, "ディスクの空き容量とアクセス権限を確認してください"); //$NON-NLS-1$
+            }
+            else {
+                String cause = fileName + "の内容をXMLに変換できませんでした";
+                ResourceManager.getInstance().setError("ファイルの書き込みに失敗", this.filePath.toString(), cause, "バグなので、開発者にエラーメッセージを送付してください"); //$NON-NLS-1$
+            }
+
             return false;
         }
 
@@ -225,6 +313,13 @@
             // removed here.
             Files.delete(this.filePath);
             return true;
+        } catch (NoSuchFileException e) {
+            // Changing access rights cannot help here; only the tree view entry is left to remove.
+            String cause = fileName + "が見つかりません";
+            String measure = fileName + "をツリービューから削除してください";
+            ResourceManager.getInstance().setError("ファイルの削除に失敗", this.filePath.toString(), cause, measure); //$NON-NLS-1$
+            e.printStackTrace();
+            return false;
         } catch (IOException e) {
             String cause = fileName + "の削除に失敗しました";
             String measure = fileName + "へのアクセス権限を変更してください";
